The Egyptian food recipe replies address the user by name when asking what to cook and when presenting a list of recipes, but never when a search succeeds or when the wanted recipe can't be found. Both of those builders already ask for the name reply and then throw the result away, so a user who set a name hears it in two steps of the flow and loses it in the other two. The found-recipe and not-found replies should attach the name the same way the other two replies do, with wording matched to the user's gender.

The class builds four replies for the recipe flow. Two of them, getReplyWhatCategory and getReplyHereYouGo, share one shape. They call ReplySelector.getYaName(profile, path, false) and keep the result in nameItem. When nameItem is not null they return one fixed phrase whose audio is a "recorded_" file, and they attach the name through setNameItem. Only when nameItem is null do they build a two-item candidate list and let getRandomNonRepeatedIndex choose between them.

The other two builders, getReplySearchDone and getReplyCantFind, also call getYaName with the same arguments, but as a bare statement. The return value is dropped, and the builder always goes to the candidate list. Their javadoc says this outright: the search-done reply "Never attaches a name item", and the can't-find reply is described as doing the same. So the gap is not an oversight in one branch. These two replies simply have no named variant, even though the name lookup already runs every time.

For a user, the flow sounds uneven. Say the profile has gender 1 and getYaName returns an item. Asking for a category gives the fixed "تحب نطبخ ايه" with the name attached. Presenting recipes gives "طيب يلا اختارلنا اكلة حلوة نعملها" with the name. Then a successful search (reply code 3) gives one of the two unnamed candidates, either "اتفضل يا كبير الطباخين! ..." or "دي الوصفة اللي كنا بندور عليها! ...", and the name is gone. The can't-find reply (code 4) behaves the same way. These are the moments where addressing the user personally matters most, especially the apology in the not-found case.

I will give both builders the same shape the other two already have. I keep the existing getYaName call exactly as it is, with the same arguments, and store its result in nameItem. Each gender branch then checks nameItem first. If it is present, the branch returns a fixed phrase backed by a recorded audio file and sets the name item on it. Otherwise it falls through to the current candidate list, unchanged and only indented one level deeper inside the else.

Reusing the existing call matters. getYaName probably decides per call whether a name should be spoken at all, and may track that decision itself, which is likely why it is already called here even though its result is unused. Calling it a second time, or calling it only in the new branch, could change how often names come up across the flow. Capturing the result of the one call that already happens keeps that behaviour the same.

I considered a shorter form: an early-return if block before the candidate list, with no else, which would avoid re-indenting. But the other two builders in this class use if/else with the list inside the else. Keeping one shape across all four builders makes the class easier to read, and it lets the javadoc of the search-done reply say "Follows the same shape as getReplyWhatCategory", as the here-you-go javadoc already does.

For the named phrases I follow the convention already in the file. The named text is close to the first unnamed candidate, without the trailing exclamation. For search done this is "اتفضل دي الوصفة اللي انت عايزها" in the gender-1 branch and "اتفضلي دي الوصفة اللي انتي عايزاها" in the other. I drop the "يا كبير الطباخين" / "يا كبيرة نساء المطبخ" vocative, because the attached name is the form of address now. For can't find, the named text is the first candidate with its final "!!" removed, in both gendered forms.

The audio files follow the existing recorded naming: recipies_search_done_meal_recorded_male_1.mp3, recipies_search_done_meal_recorded_female_1.mp3, recipies_search_not_done_meal_recorded_male_1.mp3 and recipies_search_not_done_meal_recorded_female_1.mp3, all under path.child("food_recipe"). They are resolved as child references the same way every other file here is. The recordings have to be uploaded at those storage paths for the voice to play. That is a content task alongside this code, and it changes nothing about the existing files or the storage layout.

On the repetition history: in the named path the selector is not called, so usedIndicesSearchDone and usedIndicesCantFind are left untouched. This matches the named path of the other two builders, which also skip usedIndicesWhatCategory and usedIndicesHereYouGo. The unnamed path still passes the same shared list from both gender branches. The candidate order and count stay two per branch, so the comments about index positions and about indices 0 and 1 staying in range remain true. I keep those comments, re-indented. The gender rule is also unchanged: only gender value 1 gets the male wording, and every other value gets the female wording, in the named branch as well.

Nothing outside these two builders changes. getReply still maps codes 3 and 4 to them. Its signature and the default for unknown codes are the same. The caller in ReplySelector passes the profile, action, code and storage reference as before and still gets a ReplyItem back. The only difference a caller can see is that, for codes 3 and 4, the item may now carry a name item and point at a recorded file whenever getYaName returns one.

Two examples show the result. For a profile with gender 1 where getYaName returns null, code 3 gives exactly what it gives today: one of the two candidates chosen through usedIndicesSearchDone. For a profile with gender 2 where getYaName returns an item, code 4 gives "مع الاسف انا ملقتيش الوصفة اللي انتي عايزاها! بس دي كدا وصفات تانية اتمنى تعجبك" with the item attached and audio at food_recipe/recipies_search_not_done_meal_recorded_female_1.mp3. Today that same profile gets one of the two unnamed candidates with no name.

A test should check four things for codes 3 and 4 in both gender branches. With a name available, the returned item has its name item set and its audio child is the recorded file. With no name, the item is one of the two existing candidates. The named path leaves the history list's contents as they were. The unnamed path still records its choice there.

@@ -107,43 +107,59 @@
     }
 
     /**
-     * Never attaches a name item. The reply is always one of two candidates per gender. The second
-     * candidate reuses the same general audio file in both branches.
+     * Follows the same shape as getReplyWhatCategory. A name item yields a fixed recorded phrase
+     * with the name attached. Otherwise the reply is one of two candidates per gender, and the
+     * second candidate reuses the same general audio file in both branches.
      */
     private static ReplyItem getReplySearchDone(UserProfile profile, FoodRecipesAction action, StorageReference path) {
         int gender = profile.getGender();
-        ReplySelector.getYaName(profile, path, false);
-
-        if (gender == 1) {
-
-            ArrayList<ReplyItem> items = new ArrayList<>();
-
-            String text;
-
-            text = "اتفضل يا كبير الطباخين! دي الوصفة اللي انت عايزها";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_male_1.mp3")));
-
-            text = "دي الوصفة اللي كنا بندور عليها! يلا انا عايز اكل!";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_general_1.mp3")));
-
-            // Candidate order matters: the stored indices refer to positions in this list.
-            // Reordering the add calls changes which phrase a recorded index stands for.
-            return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesSearchDone));
-
-        } else {
-
-            ArrayList<ReplyItem> items = new ArrayList<>();
-
-            String text;
-
-            text = "اتفضلي يا كبيرة نساء المطبخ! دي الوصفة اللي انتي عايزاها";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_female_1.mp3")));
-
-            text = "دي الوصفة اللي كنا بندور عليها! يلا انا عايز اكل!";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_general_1.mp3")));
-
-            return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesSearchDone));
-
+        ReplyItem nameItem = ReplySelector.getYaName(profile, path, false);
+
+        if (gender == 1) {
+
+            if (nameItem != null) {
+                String text = "اتفضل دي الوصفة اللي انت عايزها";
+                ReplyItem replyItem = new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_recorded_male_1.mp3"));
+                replyItem.setNameItem(nameItem);
+                return replyItem;
+            } else {
+
+                ArrayList<ReplyItem> items = new ArrayList<>();
+
+                String text;
+
+                text = "اتفضل يا كبير الطباخين! دي الوصفة اللي انت عايزها";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_male_1.mp3")));
+
+                text = "دي الوصفة اللي كنا بندور عليها! يلا انا عايز اكل!";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_general_1.mp3")));
+
+                // Candidate order matters: the stored indices refer to positions in this list.
+                // Reordering the add calls changes which phrase a recorded index stands for.
+                return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesSearchDone));
+            }
+
+        } else {
+
+            if (nameItem != null) {
+                String text = "اتفضلي دي الوصفة اللي انتي عايزاها";
+                ReplyItem replyItem = new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_recorded_female_1.mp3"));
+                replyItem.setNameItem(nameItem);
+                return replyItem;
+            } else {
+
+                ArrayList<ReplyItem> items = new ArrayList<>();
+
+                String text;
+
+                text = "اتفضلي يا كبيرة نساء المطبخ! دي الوصفة اللي انتي عايزاها";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_female_1.mp3")));
+
+                text = "دي الوصفة اللي كنا بندور عليها! يلا انا عايز اكل!";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_done_meal_general_1.mp3")));
+
+                return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesSearchDone));
+            }
         }
     }
 
@@ -205,45 +221,61 @@
     }
 
     /**
-     * Like getReplySearchDone, this never attaches a name item and always picks one of two
-     * gender-specific candidates. Each branch has its own pair of audio files, numbered 1 and 2.
+     * Like getReplySearchDone, a name item yields a fixed recorded phrase with the name attached.
+     * Otherwise one of two gender-specific candidates is picked, and each branch has its own pair
+     * of audio files, numbered 1 and 2.
      */
     private static ReplyItem getReplyCantFind(UserProfile profile, FoodRecipesAction action, StorageReference path) {
         int gender = profile.getGender();
-        ReplySelector.getYaName(profile, path, false);
-
-        if (gender == 1) {
-
-            ArrayList<ReplyItem> items = new ArrayList<>();
-
-            String text;
-
-            text = "مع الاسف انا ملقتيش الوصفة اللي انت عايزها! بس دي كدا وصفات تانية اتمنى تعجبك!!";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_male_1.mp3")));
-
-            text = "الوصفة اللي انت عايزها انا مش لاقيها! بس دي اكلات تانية جميلة اتمنى تعجبك!";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_male_2.mp3")));
-
-            // Shares usedIndicesCantFind with the female branch below. Because both lists have two
-            // entries, a stored index of 0 or 1 stays in range whichever gender is served next.
-            return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesCantFind));
-
-        } else {
-
-            ArrayList<ReplyItem> items = new ArrayList<>();
-
-            String text;
-
-            text = "مع الاسف انا ملقتيش الوصفة اللي انتي عايزاها! بس دي كدا وصفات تانية اتمنى تعجبك!!";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_female_1.mp3")));
-
-            text = "الوصفة اللي انتي عايزاها انا مش لاقيها! بس دي اكلات تانية جميلة اتمنى تعجبك!";
-            items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_female_2.mp3")));
-
-            // Returns directly from the selector's index. If the selector returned an index of 2
-            // or more, items.get would throw IndexOutOfBoundsException.
-            return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesCantFind));
-
+        ReplyItem nameItem = ReplySelector.getYaName(profile, path, false);
+
+        if (gender == 1) {
+
+            if (nameItem != null) {
+                String text = "مع الاسف انا ملقتيش الوصفة اللي انت عايزها! بس دي كدا وصفات تانية اتمنى تعجبك";
+                ReplyItem replyItem = new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_recorded_male_1.mp3"));
+                replyItem.setNameItem(nameItem);
+                return replyItem;
+            } else {
+
+                ArrayList<ReplyItem> items = new ArrayList<>();
+
+                String text;
+
+                text = "مع الاسف انا ملقتيش الوصفة اللي انت عايزها! بس دي كدا وصفات تانية اتمنى تعجبك!!";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_male_1.mp3")));
+
+                text = "الوصفة اللي انت عايزها انا مش لاقيها! بس دي اكلات تانية جميلة اتمنى تعجبك!";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_male_2.mp3")));
+
+                // Shares usedIndicesCantFind with the female branch below. Because both lists have two
+                // entries, a stored index of 0 or 1 stays in range whichever gender is served next.
+                return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesCantFind));
+            }
+
+        } else {
+
+            if (nameItem != null) {
+                String text = "مع الاسف انا ملقتيش الوصفة اللي انتي عايزاها! بس دي كدا وصفات تانية اتمنى تعجبك";
+                ReplyItem replyItem = new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_recorded_female_1.mp3"));
+                replyItem.setNameItem(nameItem);
+                return replyItem;
+            } else {
+
+                ArrayList<ReplyItem> items = new ArrayList<>();
+
+                String text;
+
+                text = "مع الاسف انا ملقتيش الوصفة اللي انتي عايزاها! بس دي كدا وصفات تانية اتمنى تعجبك!!";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_female_1.mp3")));
+
+                text = "الوصفة اللي انتي عايزاها انا مش لاقيها! بس دي اكلات تانية جميلة اتمنى تعجبك!";
+                items.add(new ReplyItem(text, path.child("food_recipe").child("recipies_search_not_done_meal_female_2.mp3")));
+
+                // Returns directly from the selector's index. If the selector returned an index of 2
+                // or more, items.get would throw IndexOutOfBoundsException.
+                return items.get(ReplySelector.getRandomNonRepeatedIndex(items, usedIndicesCantFind));
+            }
         }
     }
 }
